The radar presenter is hard to follow and change. The whole polling tick, including fetching, consuming one user and computing the next delay, is packed into an anonymous Runnable. The two result callbacks carry their logic nested several levels deep and are built in two different styles. A new Random is created on every tick, and the pausing and stopping methods repeat the same handler cleanup. I want this straightened out into small, clearly named steps. Behaviour must stay exactly the same: timing, which users are shown, greeting limits and every view callback.

The polling loop today lives entirely inside the anonymous Runnable that schedulePolling builds. One run() method checks whether radarData holds a non-empty list, requests a new batch if not, and otherwise consumes and possibly shows the head user when scanning is enabled and the view is ready. It then creates a fresh Random, turns nextInt(2) + 2 into seconds and reposts itself. That is three separate concerns inside one block, and each sits behind its own explanatory comment. Reading the tick means reading all of it at once, and changing any one part, such as the delay, means editing inside the anonymous class.

The callbacks have the same problem in a different form. initGreetCallback nests the actual result handling four levels deep: the null guard for the callback, the anonymous class, the checkResult test and the error comparison, and only then the greetCount branch. initRadarCallback is written differently. It builds a new ResultCallback on every call, and requestRadarData calls it on every request, while the greet callback is created lazily once. Nothing in the radar callback captures per-request state. It only writes radarData or reports a failure, so building it again each time gains nothing and makes the two look more different than they are.

pausePolling and stopPolling both guard on handler and call removeCallbacks on pollTask. stopPolling also drops pollTask so that the next start builds a fresh task and fires onRadarStarted again, as its Javadoc says. The shared part should exist once.

My plan is to keep the Runnable but reduce its body to two calls. One is pollOnce(), which performs a single tick. The other is a repost using nextPollDelay(). pollOnce() asks hasPendingUsers() and either calls requestRadarData() or, under the same scanEnabled and isReadyForUser() condition as now, calls showNextUser(). hasPendingUsers() is the exact negation of today's condition. The old test was radarData == null || getList() == null || size() <= 0. By De Morgan that becomes radarData != null && getList() != null && size() > 0, so the short-circuit order still protects against a null batch or a null list before size() is called. showNextUser() keeps removeFirst() followed by the small-avatar check, so a user without a small avatar is still consumed and not shown.

For the delay I add one Random field instead of constructing one on every tick. I also add a POLL_DELAY_MS constant of 2000, used both for the first post and as the base of the repeating delay. nextPollDelay() returns POLL_DELAY_MS + random.nextInt(2) * 1000. For nextInt returning 0 the old code gives (0 + 2) * 1000 = 2000 and the new code gives 2000 + 0 = 2000. For 1 the old code gives (1 + 2) * 1000 = 3000 and the new gives 2000 + 1000 = 3000. The range is unchanged, and the comment about the first tick running 2 seconds after start stays true. A single Random reused across ticks draws from the same uniform distribution. The only difference is that the presenter no longer allocates and seeds a generator every two or three seconds.

I considered moving the tick into a named inner Runnable class. It would still need access to handler, radarData, scanEnabled and view, so it would be just as coupled and would only move the code around. Extracting private methods on the presenter is the smaller step, and it leaves the self-reposting structure exactly where a reader expects it.

For the callbacks I move each onResult body into a private method on the presenter, onRadarResult and onGreetResult, and keep the anonymous classes as one-line forwarders. Both callbacks become lazily created behind the same null check. Because the anonymous classes call isViewDestroyed() and checkResult() today, those names resolve to the enclosing presenter, probably inherited from BasePresenter. Calling them directly from presenter methods therefore reaches the same code. Making the radar callback lazy also means a reply that arrives late for an earlier request still goes through the same object and still simply replaces radarData, which is what happens today with the earlier instance.

Inside onGreetResult I flatten the nesting with early returns. A response that fails checkResult returns with nothing reported, as now. A response whose error differs from ErrorNone reports onGreetFailed with its reason and returns. Only then comes the greetCount branch. Take greetCount at 2 and a successful response: it becomes 3 and onGreetSuccess fires, before and after. Take greetCount at 3 and another successful response: 3 < 3 is false, so onGreetLimitReached fires and the count stays 3. A failed response at any count leaves greetCount alone and calls onGreetFailed. The comment explaining the lifetime counter and the limit of maxGreets moves with the branch it describes. maxGreets itself stays a public final field, because the widget reads it to build its message.

For the handler cleanup I introduce removePollTask(), which removes pollTask from the handler if the handler exists. pausePolling becomes a call to it and nothing more. Its behaviour is identical, including the case where pollTask is still null, since the same removeCallbacks call is made. stopPolling keeps its pollTask != null guard, calls removePollTask() and clears pollTask. The old guard also required handler != null. But pollTask is only ever assigned in schedulePolling after the handler has been created, so a non-null pollTask with a null handler cannot occur, and the outcome is the same in every reachable state.

The public surface does not move. startRadar, pausePolling, stopPolling, setScanEnabled, greetUser, getBigAvatarUrl and maxGreets keep their names and signatures, and the widget uses them as it does now. schedulePolling still calls onRadarStarted only when it builds a new task, and it still posts the task once per call. So calling startRadar while a task already exists queues an extra tick exactly as before. That quirk is outside a pure cleanup, and I leave it alone.

Edge cases worth walking through: a batch where radarData.getList() is non-null but empty triggers a request, both before and after. A batch with users while scanEnabled is false does nothing on that tick and keeps the users, both before and after. A batch of two users whose first has a null small avatar consumes that user silently on the first eligible tick and shows the second on the next, in both versions. A radar reply of null calls onRequestFailed only when the view is not destroyed and leaves the old radarData in place, which means the next tick requests again with that same batch.

A test should pin these paths down on the extracted methods. hasPendingUsers() should be false for a null batch, a null list and an empty list, and true for a list of one. pollOnce() should consume exactly one user per call when the view is ready and none when scanning is disabled. nextPollDelay() should only ever return 2000 or 3000. onGreetResult should produce three onGreetSuccess calls and then onGreetLimitReached for a fourth success, with failures in between leaving the count unchanged.

@@ -28,6 +28,8 @@
 	private String staticMapUrl = "http://api.map.baidu.com/staticimage?center=116.403874,39.914888&width=540&height=860&zoom=18&dpiType=ph&scale=1";
 	private Handler handler = null;
 	private Runnable pollTask = null;
+	private final Random random = new Random();
+	private static final int POLL_DELAY_MS = 2000;
 	private RadarP radarData = null;
 	public final int maxGreets = 3;
 	private int greetCount = 0;
@@ -42,9 +44,7 @@
 	}
 	
 	public void pausePolling() {
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.pollTask);
-		}
+		this.removePollTask();
 	}
 	
 	public void startRadar() {
@@ -56,43 +56,54 @@
 	}
 	
 	private void initRadarCallback() {
-		 radarCallback = new ResultCallback<RadarP>() {
-			@Override
-			public void onResult(RadarP obj) {
-				 if (obj == null) {
-					 if (!isViewDestroyed()) {
-						 view.onRequestFailed();
-					 }
-					 return;
-				 }
-				 radarData = obj;
+		if (radarCallback == null) {
+			radarCallback = new ResultCallback<RadarP>() {
+				@Override
+				public void onResult(RadarP obj) {
+					onRadarResult(obj);
+				}
+			};
+		}
+	}
+	
+	private void onRadarResult(RadarP obj) {
+		if (obj == null) {
+			if (!isViewDestroyed()) {
+				view.onRequestFailed();
 			}
-		};
+			return;
+		}
+		radarData = obj;
 	}
 	
 	private void initGreetCallback() {
-		 if (greetCallback == null) {
-			 greetCallback = new ResultCallback<GreetP>() {
+		if (greetCallback == null) {
+			greetCallback = new ResultCallback<GreetP>() {
 				@Override
 				public void onResult(GreetP obj) {
-					if (checkResult(obj, false)) {
-						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-							// greetCount counts successful greets during this presenter's
-							// lifetime. After maxGreets (3) of them, further successful responses
-							// report the limit instead.
-							if (greetCount < maxGreets) {
-								greetCount++;
-								view.onGreetSuccess(obj.getError_reason());
-							} else {
-								view.onGreetLimitReached(obj.getError_reason());
-							}
-						} else {
-							view.onGreetFailed(obj.getError_reason());
-						}
-					}
+					onGreetResult(obj);
 				}
 			};
-		 }
+		}
+	}
+	
+	private void onGreetResult(GreetP obj) {
+		if (!checkResult(obj, false)) {
+			return;
+		}
+		if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+			view.onGreetFailed(obj.getError_reason());
+			return;
+		}
+		// greetCount counts successful greets during this presenter's
+		// lifetime. After maxGreets (3) of them, further successful responses
+		// report the limit instead.
+		if (greetCount < maxGreets) {
+			greetCount++;
+			view.onGreetSuccess(obj.getError_reason());
+		} else {
+			view.onGreetLimitReached(obj.getError_reason());
+		}
 	}
 	
 	private void schedulePolling() {
@@ -104,30 +115,48 @@
 			pollTask = new Runnable() {
 				@Override
 				public void run() {
-					// A missing or empty batch makes this tick request a new one instead of
-					// showing a user. The reply arrives later through radarCallback and replaces
-					// radarData.
-					if (radarData == null || radarData.getList() == null || radarData.getList().size() <= 0) {
-						requestRadarData();
-					} else {
-						if (scanEnabled && view.isReadyForUser()) {
-							// removeFirst consumes the user, so each one is shown at most once per
-							// batch. A user without a small avatar is consumed but not shown.
-							RadarUserB user = radarData.getList().removeFirst();
-							if (user.getSmall_avatar() != null) {
-								view.showRadarUser(user);
-							}
-						}
-					}
-					// nextInt(2) is 0 or 1, so the next tick runs 2 or 3 seconds later. The task
-					// keeps reposting itself until its callbacks are removed.
-					int random = new Random().nextInt(2) + 2;
-					handler.postDelayed(this, random * 1000);
+					pollOnce();
+					// The task keeps reposting itself until its callbacks are removed.
+					handler.postDelayed(this, nextPollDelay());
 				}
 			};
 		}
 		// The first tick runs 2 seconds after start.
-		handler.postDelayed(pollTask, 2000);
+		handler.postDelayed(pollTask, POLL_DELAY_MS);
+	}
+	
+	/**
+	 * One tick: a missing or empty batch makes this tick request a new one instead of showing a
+	 * user. The reply arrives later through radarCallback and replaces radarData.
+	 */
+	private void pollOnce() {
+		if (!hasPendingUsers()) {
+			requestRadarData();
+		} else if (scanEnabled && view.isReadyForUser()) {
+			showNextUser();
+		}
+	}
+	
+	private boolean hasPendingUsers() {
+		return radarData != null && radarData.getList() != null && radarData.getList().size() > 0;
+	}
+	
+	/**
+	 * removeFirst consumes the user, so each one is shown at most once per batch. A user without
+	 * a small avatar is consumed but not shown.
+	 */
+	private void showNextUser() {
+		RadarUserB user = radarData.getList().removeFirst();
+		if (user.getSmall_avatar() != null) {
+			view.showRadarUser(user);
+		}
+	}
+	
+	/**
+	 * nextInt(2) is 0 or 1, so the next tick runs 2 or 3 seconds later.
+	 */
+	private int nextPollDelay() {
+		return POLL_DELAY_MS + random.nextInt(2) * 1000;
 	}
 	
 	public boolean isAvatarAuthorized() {
@@ -164,9 +193,15 @@
 	 * calls onRadarStarted again.
 	 */
 	public void stopPolling() {
-		if (handler != null && pollTask != null) {
+		if (pollTask != null) {
+			removePollTask();
+			pollTask = null;
+		}
+	}
+	
+	private void removePollTask() {
+		if (handler != null) {
 			handler.removeCallbacks(pollTask);
-			pollTask = null;
 		}
 	}
 }
